The four events for opening or downloading a third-party app record which option the user picked, or how the attempt ended, but never which app was the target. A "fail" result therefore cannot be traced to a particular app, and launch failures for different apps look alike.

Callers that know the target's package name should be able to supply it to any of the four reports, and have it sent with the event and shown in the debug log line. Calls that do not supply it must keep compiling and must produce exactly the same events and log text as today.

Each of the four report functions writes a debug line, reads the current app info and sends one named event. The two pop-up functions send only "select_option", and the two result functions send only "result_type" and "error_msg". The app info passed to EventBuilder comes from getAppInfo(), which returns whichever mini program is current. So an event has a source and an outcome, but nothing in its explicit parameters says which third-party app was being opened or downloaded.

That gap matters most for the result events. Suppose a mini program can open two different apps and one of them always fails. Both attempts go through reportLaunchResult, and the failing one arrives as "result_type" equal to "fail" plus some error text. Unless the caller happens to put the app's name into errMsg, nobody can tell which target is broken. The pop-up events have the same weakness, because a refusal cannot be attributed to an app either.

The package name is the natural identifier here, since on Android it identifies an app more reliably than a display name. I want it as a parameter of its own and not as part of errMsg. Mixing it into the error text would make equal errors look different when they are grouped, and it would offer nothing to the two pop-up functions, which have no error text at all.

The value has to be optional. LaunchAppStrategy calls reportLaunchPopUp("no") and reportLaunchResult("fail", "launch error"), and those calls must continue to work without any new information. I therefore add a last argument, targetPackage, of type String? with null as its default, to all four functions. Because it comes last, the existing positional arguments keep their meaning.

A Kotlin default alone is not enough for every caller. It changes the JVM signature, so a Java caller using the short form would no longer compile, and already compiled Kotlin code would look for a method that is gone. Marking each function with @JvmOverloads keeps the short signature next to the longer one. I have not checked whether Java code calls these functions, but the annotation costs little and removes the question.

When the package name is absent, I leave the parameter out and do not send null or an empty string. An event reported the old way then has exactly the parameters it has now, and whatever consumes it sees no new key. An empty string is treated like null, because it identifies no app and would only add a meaningless group to the statistics. A string of spaces is not filtered, since that would be a caller's mistake and not a normal way of saying "unknown".

The rule for leaving the value out should exist once and not be copied into four call chains. A private extension on EventBuilder fits the present style, because each function already builds its event as a chain ending in send(). The extension returns the same builder when there is nothing to add, and otherwise returns the result of addParam with the key "target_package". It relies on addParam returning an EventBuilder, which the existing chaining strongly suggests. I place it after the existing parameters, so their order is untouched.

The debug line should carry the value too, because it is the quickest way to check on a device what a report contains. The present text runs values together: type "fail" with errMsg "x" logs as "resultType:failerrMsg:x". Adding another label directly after free error text would be hard to read, so the new part starts with a space. When no package is known, the added text is empty and the log line stays as it is. A second small private function produces this text for all four places.

Take reportLaunchResult("fail", "launch error") as an example. Today it logs "resultType:failerrMsg:launch error" and sends "result_type" as "fail" and "error_msg" as "launch error". With the new code, targetPackage is null, so both the log text and the two parameters are identical. If the caller also passes "com.example.maps", the log reads "resultType:failerrMsg:launch error targetPackage:com.example.maps", and the event gains "target_package" with the value "com.example.maps".

The pop-up case behaves alike. reportLaunchPopUp("1") logs "selectOption:1" now and still does so afterwards. With "com.example.maps" as the second argument, it logs "selectOption:1 targetPackage:com.example.maps" and sends the package name after "select_option". In reportDownloadResult, errMsg remains nullable and is still passed on as it is. I do not apply the rule for leaving out absent values to it, since that would alter events that are already being sent.

Some comments need attention as well. The file header says that events carry the option or result values, which would be incomplete, so it has to mention the package name. The two comments that give sample log output should say that their samples apply to a call without a package name. The documentation of each function needs an entry for the new argument, written in Chinese like the descriptions around it.

Tests should cover all four functions with the argument omitted, set to null, set to an empty string and set to a real package name. The first three must give the same parameters and log text as today, with no "target_package" key at all. The last must add exactly that key and the log suffix. Nothing in this file works out the package name, so the new value only appears once callers pass it. It probably also has to be registered wherever these events are analysed.

@@ -2,7 +2,8 @@
  * Records analytics events for a mini program opening or downloading a third-party app. Each of
  * the four report functions follows the same order: it writes a debug log line, reads the current
  * AppInfoEntity from the application singleton, and sends one named event through EventBuilder
- * with the option or result values as parameters.
+ * with the option or result values as parameters. When the caller knows the package name of the
+ * third-party app, that name is logged and sent with the event as well.
  */
 package com.bytedance.bdp
 
@@ -19,33 +20,39 @@
      * 上报调起第三方App弹窗点击事件
      *
      * @param optionId 弹窗选择栏Id
+     * @param targetPackage 第三方App包名，未知时为null
      */
-    fun reportLaunchPopUp(optionId: String) {
-        // The log text joins the label and value with no separator, so optionId "1" logs as
-        // "selectOption:1".
+    @JvmOverloads
+    fun reportLaunchPopUp(optionId: String, targetPackage: String? = null) {
+        // The log text joins the label and value with no separator, so optionId "1" without a
+        // target package logs as "selectOption:1".
         AppBrandLogger.d(
             "LaunchAppEventUtil",
             "reportLaunchPopUp",
-            "selectOption:$optionId"
+            "selectOption:$optionId${targetPackageLogText(targetPackage)}"
         )
 
         val appInfo = getAppInfo()
 
         EventBuilder("micro_app_call_app_pop_up", appInfo)
             .addParam("select_option", optionId)
+            .addTargetPackage(targetPackage)
             .send()
     }
 
     /**
      * 上报调起结果
+     *
+     * @param targetPackage 第三方App包名，未知时为null
      */
-    fun reportLaunchResult(type: String, errMsg: String) {
-        // Values are run together in the log, so type "fail" with errMsg "x" logs as
-        // "resultType:failerrMsg:x".
+    @JvmOverloads
+    fun reportLaunchResult(type: String, errMsg: String, targetPackage: String? = null) {
+        // Values are run together in the log, so type "fail" with errMsg "x" and no target
+        // package logs as "resultType:failerrMsg:x".
         AppBrandLogger.d(
             "LaunchAppEventUtil",
             "reportLaunchResult",
-            "resultType:${type}errMsg:${errMsg}"
+            "resultType:${type}errMsg:${errMsg}${targetPackageLogText(targetPackage)}"
         )
 
         val appInfo = getAppInfo()
@@ -53,6 +60,7 @@
         EventBuilder("micro_app_call_app_result", appInfo)
             .addParam("result_type", type)
             .addParam("error_msg", errMsg)
+            .addTargetPackage(targetPackage)
             .send()
     }
 
@@ -60,29 +68,35 @@
      * 上报下载第三方App弹窗点击事件
      *
      * @param optionId 弹窗选择栏Id
+     * @param targetPackage 第三方App包名，未知时为null
      */
-    fun reportDownloadPopUp(optionId: String) {
+    @JvmOverloads
+    fun reportDownloadPopUp(optionId: String, targetPackage: String? = null) {
         AppBrandLogger.d(
             "LaunchAppEventUtil",
             "reportDownloadPopUp",
-            "selectOption:${optionId}"
+            "selectOption:${optionId}${targetPackageLogText(targetPackage)}"
         )
 
         val appInfo = getAppInfo()
 
         EventBuilder("micro_app_call_app_download_pop_up", appInfo)
             .addParam("select_option", optionId)
+            .addTargetPackage(targetPackage)
             .send()
     }
 
     /**
      * 上报下载结果
+     *
+     * @param targetPackage 第三方App包名，未知时为null
      */
-    fun reportDownloadResult(type: String, errMsg: String?) {
+    @JvmOverloads
+    fun reportDownloadResult(type: String, errMsg: String?, targetPackage: String? = null) {
         AppBrandLogger.d(
             "LaunchAppEventUtil",
             "reportDownloadResult",
-            "resultType:${type}errMsg:${errMsg}"
+            "resultType:${type}errMsg:${errMsg}${targetPackageLogText(targetPackage)}"
         )
 
         val appInfo = getAppInfo()
@@ -91,6 +105,7 @@
         EventBuilder("micro_app_call_app_download_result", appInfo)
             .addParam("result_type", type)
             .addParam("error_msg", errMsg)
+            .addTargetPackage(targetPackage)
             .send()
     }
 
@@ -102,4 +117,26 @@
         return AppbrandApplicationImpl.getInst().getAppInfo()
     }
 
+    /**
+     * Adds the package name of the third-party app to the event. A null or empty name adds no
+     * parameter at all, so the event then carries only the option or result values.
+     */
+    private fun EventBuilder.addTargetPackage(targetPackage: String?): EventBuilder {
+        if (targetPackage.isNullOrEmpty()) {
+            return this
+        }
+        return addParam("target_package", targetPackage)
+    }
+
+    /**
+     * The text that ends a debug log line. It starts with a space to set it apart from the value
+     * before it, and is empty when the package name is null or empty.
+     */
+    private fun targetPackageLogText(targetPackage: String?): String {
+        if (targetPackage.isNullOrEmpty()) {
+            return ""
+        }
+        return " targetPackage:${targetPackage}"
+    }
+
 }
